Only stats and remote_desktop_info events are kept out of the debug view, and that choice is fixed in the event handler. The session should be able to mute other noisy events, or echo muted ones again, without changing what the listener and observers receive.

Today onEvent forwards every event to the app listener when one is set. It then writes "onEvent:" plus the event name to the debug view, unless the event equals "on_event_stats" or "remote_desktop_info". That exclusion is two literal comparisons inside the condition. The session has no way to extend or relax it. The session reports things like "on_event_low_fps" through this wrapper. If such an event starts firing often, it floods the debug view. In the other direction, someone diagnosing stats has no way to see them echoed there.

I want to replace the literals with a set of muted event names. It starts with the same two names, so default behaviour is unchanged. Two small methods let the session add a name or remove one. I use a CopyOnWriteArraySet, matching the observers list. Events arrive on SDK callback threads while the session may change the set from elsewhere. Mutation is rare and lookups are frequent, which suits copy-on-write. I chose this over a boolean "mute all" flag because the existing code already treats events one by one. A single switch would throw away the useful local events.

Some edge cases matter. Muting only affects the debug-view line. The listener call happens before the check, and the switch that notifies observers happens after it, so both are untouched. A null name is ignored when muting, so the set never holds null. contains(null) on the set returns false, which matches the old equals checks for a null event. The onError debug line is not affected. I need to rewrite the comment above the condition, because it would otherwise describe a fixed list. I also need imports for Arrays, Set and CopyOnWriteArraySet.

Here are two examples. First, onEvent("on_event_stats", json) today reaches the listener and writes nothing to the debug view. Under the new lines it does the same by default. After the stats event is unmuted, it also writes "onEvent:on_event_stats". Second, onEvent("on_event_low_fps", "") today writes "onEvent:on_event_low_fps". After that event is muted, it still reaches the listener but writes nothing. A test should pin down both cases, and check that observers still get SCREEN_CONFIG_CHANGE for a muted "screen_config_change".

@@ -6,9 +6,12 @@
 import com.tencent.tcr.sdk.plugin.manager.DebugViewManager;
 import com.tencent.tcr.utils.GsonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Forwards to the app listener when one is set. Debug-view updates happen whether or not a
@@ -25,7 +28,29 @@
      */
     private String closeReason = "";
 
+    /**
+     * Events that reach the listener and the observers but are not echoed to the debug view.
+     */
+    private final Set<String> debugViewMutedEvents =
+            new CopyOnWriteArraySet<>(Arrays.asList("on_event_stats", "remote_desktop_info"));
+
     public TcrSessionListenerWrapper() {
+    }
+
+    /**
+     * Keeps the given event out of the debug view; the listener and the observers still get it.
+     */
+    public void muteDebugViewEvent(String event) {
+        if (event != null) {
+            debugViewMutedEvents.add(event);
+        }
+    }
+
+    /**
+     * Echoes the given event to the debug view again.
+     */
+    public void unmuteDebugViewEvent(String event) {
+        debugViewMutedEvents.remove(event);
     }
 
     @Override
@@ -44,9 +69,9 @@
         if (tcrSessionListener != null) {
             tcrSessionListener.onEvent(event, value);
         }
-        // Stats and remote_desktop_info events reach the listener but are not echoed to the debug
-        // view.
-        if (!"on_event_stats".equals(event) && !"remote_desktop_info".equals(event)) {
+        // Muted events (stats and remote_desktop_info by default) reach the listener but are not
+        // echoed to the debug view.
+        if (!debugViewMutedEvents.contains(event)) {
             DebugViewManager.getInstance().setLocalEvent("onEvent:" + event);
         }
         switch (event) {
